The share tip on the live-create form is always centred above the tapped icon, whatever space there is. For an icon near the left or right side, or with a long translated text, part of the bubble falls outside the form and cannot be read. An icon close to the top has the same trouble vertically. The tip also keeps its old spot when the form is laid out again while it is showing, so it no longer points at its icon. The tip should stay readable within the form's width, appear below the icon when there is no room above, and follow its icon through layout changes. Tips that already fit should stay where they are.

showTip measures the bubble with no limits, takes the icon's horizontal centre, subtracts half the bubble's width and passes the result straight to setX. For the vertical position it subtracts the bubble's height and a 6 dp gap from the icon's top. Nothing compares either result with the size of the form, so a negative x, a right edge beyond the form's width or a negative y is accepted as it comes. The user then sees a clipped sentence, which defeats the purpose of a tip.

A form 720 px wide without padding shows it. Take a bubble 300 px wide and an icon 60 px wide at x 40. The centre is 70, so the present lines put the bubble at x -80 and lose its first 80 px. With the icon at x 620 the centre is 650, the bubble starts at 500 and ends at 800, again 80 px too far. Once the position is limited to the form, the first case gives x 0 and the second gives 420, so both bubbles are whole. An icon in the middle, at x 330, gives 210 before and after, because the limits only act when the centred position does not fit.

Limiting x is not enough when the text is very long. The measure(0, 0) call asks for the natural size, which can exceed the width of the form, and then no x makes it fit. The bubble is a child of this layout, so the later layout pass probably gives it a smaller width than the one used for centring. I therefore measure with the form's inner width as an upper bound and leave the height free. A long text can then wrap, and the height used for the vertical position belongs to the wrapped text. The inner width is floored at zero, since a form that has not been laid out yet could otherwise produce a negative size.

Vertically I prefer moving the bubble below the icon to pushing it down to the top edge, because a pushed bubble would cover the icon it describes. With an icon at y 50 that is 60 px high, a bubble 60 px high and a 12 px gap, the present result is -22. The new rule sees that this is above the top padding and uses 50 + 60 + 12, which is 122. I do not add a further fallback for a form so short that neither side has room; below the icon is the final choice there.

The second gap is timing. The position is computed once, when the tip is shown, and setX and setY store it as a translation. If the form is laid out again with the tip open, for instance after a rotation handled without recreating the screen or a resize for the keyboard, the icon can move while the bubble keeps its old offset. So the form has to remember which icon the tip belongs to and place the bubble again after each layout pass while it is visible.

I considered onSizeChanged for this, but it runs before the children get their new bounds, so the icon's position would still be the old one. After super.onLayout both the icon and the bubble have their final sizes. Setting x and y there changes only the translation and requests no further layout, so it cannot loop. Checking the bubble's visibility is enough to skip the work once it is hidden, and the remembered icon is always set before the tip is made visible. Keeping the arithmetic in one method means the tap and the layout pass cannot disagree.

The limits use the form's padding, because children are normally clipped to it. When the bubble takes the full inner width, the left limit wins, so the beginning of the text stays in view. One assumption remains as it is today: getX and getY are relative to the icon's parent, so the icons are probably direct children of this layout, and that should be checked in the layout resource. The two comments that promise a tip centred above the icon also need to state the exceptions.

A test should lay the form out at a fixed size and tap an icon near each side, checking that the bubble's left edge is at or after the left padding and its right edge at or before the right one. It should also cover a centred icon whose tip keeps its position, an icon near the top whose tip appears below it, and a text wider than the form. Finally, it should lay the form out at another width with the tip open and check that the bubble has moved with its icon.

@@ -2,7 +2,8 @@
  * A RelativeLayout form for starting a live stream: it inflates its layout, sends cancel, channel
  * and start clicks to a LiveCreateListener, and lets the user pick at most one of three share
  * icons. Share icon clicks go through toggleShare, which clears all icons with resetShareIcons,
- * then selects the tapped one and shows a floating tip above it, or hides the tip if that icon was
+ * then selects the tapped one and shows a floating tip above it (below it when there is no room
+ * above), or hides the tip if that icon was
  * already selected. The start click reads the name, the channel text and the selected icon and
  * passes them to onStart. applyColors and updateStartMargin restyle and move the start button at
  * runtime.
@@ -61,6 +62,10 @@
      */
     private View tipView;
     private TextView tipText;
+    /**
+     * The icon the tip was last shown for; always set before the tip becomes visible.
+     */
+    private View tipTarget;
 
     /**
      * Cached navigation bar height in pixels; 0 means not yet resolved, so updateStartMargin looks
@@ -210,6 +215,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon may have moved, so an open tip has to follow it.
+        if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
+            placeTip();
+        }
+    }
+
+    /**
+     * Positions the measured tip at tipTarget, inside the horizontal padding of this view.
+     */
+    private void placeTip() {
+        int width = tipView.getMeasuredWidth();
+        int height = tipView.getMeasuredHeight();
+        int gap = DensityUtil.dip2px(getContext(), 6);
+        // Example: an icon at x 100 that is 60 px wide has its centre at 130, so an 80 px wide tip
+        // starts at x 90.
+        float x = tipTarget.getX() + (tipTarget.getWidth() >> 1) - (width >> 1);
+        int maxX = getWidth() - getPaddingRight() - width;
+        tipView.setX(Math.max(getPaddingLeft(), Math.min(x, maxX)));
+        float y = tipTarget.getY() - height - gap;
+        if (y < getPaddingTop()) {
+            // No room above the icon, so go below it rather than cover it.
+            y = tipTarget.getY() + tipTarget.getHeight() + gap;
+        }
+        tipView.setY(y);
     }
 
     /**
@@ -340,8 +374,8 @@
     }
 
     /**
-     * Places the tip centred horizontally above target with a 6 dp gap, then fades it in over 200
-     * ms.
+     * Places the tip centred horizontally above target with a 6 dp gap, shifted or moved below
+     * where it would not fit, then fades it in over 200 ms.
      */
     private void showTip(View target, String text) {
         if (tipView == null) {
@@ -352,17 +386,13 @@
             addView(tipView);
         }
         tipText.setText(text);
-        // Measuring with 0, 0 passes MeasureSpec.UNSPECIFIED on both axes, which gives the tip's
-        // natural size for the new text before layout.
-        tipView.measure(0, 0);
-        int width = tipView.getMeasuredWidth();
-        int height = tipView.getMeasuredHeight();
-        // Example: an icon at x 100 that is 60 px wide has its centre at 130, so an 80 px wide tip
-        // starts at x 90.
-        float cx = target.getX() + (target.getWidth() >> 1);
-        float y = target.getY();
-        tipView.setX(cx - (width >> 1));
-        tipView.setY(y - height - DensityUtil.dip2px(getContext(), 6));
+        // Gives the tip's size for the new text before layout: at most the inner width of this
+        // view, so that long texts can wrap, and as high as needed.
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        tipView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        tipTarget = target;
+        placeTip();
         tipView.setVisibility(View.VISIBLE);
         tipView.startAnimation(LoadingAnimUtil.createAlphaAnimation(0.0f, 1.0f, 200L, false, null, null));
     }
